The shared file list screen has no way to fetch more rows as the user moves down the list. It only wires up a pull-to-refresh listener, so a folder whose contents arrive in pages stops at whatever the first load brought. We want a screen to be able to say that more items exist. Scrolling near the end should then bring in the next page, one request at a time, including when the first page is too short to scroll. A failed load must be retryable by scrolling again. Screens that say nothing about further items must behave as they do today.

The screen sets up a RecyclerView with a LinearLayoutManager, attaches the adapter, and hands the refresh layout a listener. That listener is the only gesture wired to loading. Nothing watches the scroll position, so reaching the last row has no effect. If a folder holds more than one load returns, the user sees the first part and has no gesture for the rest.

The hook for fetching already hints at the missing half. loadData takes needResetParam and requestFromServer, and I know that at least one screen starts with loadData(true, true). A first parameter that can be false probably means "carry on from where the last request stopped", which is a next-page request. I write that meaning down on the abstract method, because from now on the base class itself makes the call with false and true.

The base class cannot know whether more items exist; only the subclass sees the answer. So I need one signal from it, and I make that signal double as the switch. hasMoreItems starts false and only setHasMoreItems can make it true. A screen that never calls it leaves loadMoreIfNeeded at its first test every time, and loadData is never called on its behalf. That is safer than enabling paging everywhere, since an existing loadData may well treat a false first argument in some way that does not suit being called repeatedly.

The next question is when a running request counts as finished. finishLoading looks like the obvious place, but its documented rule lets a server load that returns nothing pass through without effect. The adapter callbacks for adds and removals also end there. If it cleared the flag, a file added locally while page two is on its way would allow a second request for the same page. So finishLoading keeps its behaviour, and its comment now says that it leaves the request alone.

Instead, the report itself closes the request: setHasMoreItems stores the answer and clears loadingMore together. The other way out is stopLoading, which already ends both indicators unconditionally and is the natural call after a failure. It now clears loadingMore too. For a screen without paging that flag is already false, so its callers, the folder selection screen among them, get the same result as before.

Take a first page of 20 items with hasMoreItems true. Today, scrolling until position 14 is the last visible one does nothing, and neither does reaching position 19. With the new check, a last visible position of 13 gives 20 - 1 - 13 = 6 rows below, which is above the threshold of 5, so nothing happens yet. At position 14 there are 5 rows below, loadingMore becomes true and loadData(false, true) is posted. Positions 15 to 19 then stop at the flag test until the answer arrives.

Now take a first page of 4 items on a tall screen. The list cannot scroll, so a listener that insisted on dy > 0 would never act. RecyclerView also calls onScrolled with zeros after a layout that changes the range of visible rows, so I accept dy >= 0. The layout that shows positions 0 to 3 gives 0 rows below and asks for page two. Upward movement, with a negative dy, is ignored in that callback.

That covers progress but not retry. After a failed load the user is probably resting on the last row, and pulling further up moves nothing, so onScrolled stays silent. The scroll state still goes from dragging to idle, which is why the listener checks on SCROLL_STATE_IDLE as well. I considered having stopLoading run the check directly, but with a dead connection that would become a tight loop of failing requests. Tying the retry to a gesture keeps the user in control.

The order of the two reports matters. setHasMoreItems should be called before the page's items are handed over, so that the layout they cause finds the new state in place. Called the other way round, that layout may run while loadingMore is still true, and a short list would then wait for a touch. Because the report goes through runOnUiThread just as setItems does, the order in which a worker makes the two calls should carry over to the UI thread. The method comment spells out this rule.

I do not call loadData straight from the scroll callback. A subclass might answer at once and change the adapter, and RecyclerView objects to data changes while it is reporting a scroll. So loadMoreIfNeeded sets loadingMore immediately, which blocks duplicates, and posts the actual call. The posted runnable looks at loadingMore again, so a stopLoading or a rebuilt view in between cancels it.

An unlaid-out or empty list needs care as well. findLastVisibleItemPosition returns NO_POSITION, which is -1, before anything is shown. With no items that would compute 0 - 1 + 1 = 0 rows below and fire a request on a blank list. I return early there and leave the initial load to the subclass, as now. createView also resets both flags, since whatever an earlier view knew about its paging does not describe the newly built list. A subclass that fills a recreated view from kept data has to report again.

One overlap remains possible. If the user pulls to refresh while a next-page request is running, the refresh answer clears loadingMore although the older request may still return. The base class hands out no request identity, so a subclass that pages has to drop stale answers itself; whether any loadData already does so still has to be checked. I also show no footer spinner. The threshold starts the fetch five rows early, which often hides the wait, and a footer would need support from the adapter.

The listener and the two runnables become small named static classes that take the fragment, in line with how this screen already passes itself to the runnable it posts from setItems. The layout manager moves into a field, because the check needs both its last visible position and its item count.

Tests should pin down the threshold with 20 items: no request at last visible position 13, exactly one at 14, and none while it is outstanding. They should show that an unreported list never calls loadData from scrolling, that a report of false ends the paging, and that stopLoading followed by an idle state near the end asks again. A local add during a running request must not cause a second one. The 4-item page should be run against a real RecyclerView, because it depends on the layout callback.

@@ -1,7 +1,9 @@
 /*
  * Base screen for a pull-to-refresh file list: it inflates a RecyclerView inside a PageContainer,
  * builds the adapter from a subclass-supplied adapter and delegate list, and leaves fetching to
- * loadData. The IItemEventUpdate callbacks gather their varargs into a list and post a runnable to
+ * loadData. Once a subclass reports through setHasMoreItems that more items exist, scrolling near
+ * the end of the list asks loadData for the next page.
+ * The IItemEventUpdate callbacks gather their varargs into a list and post a runnable to
  * the UI thread that edits the adapter and, for adds and removals, calls finishLoading. The
  * adapter and refresh layout are set only in createView, so finishLoading and stopLoading must not
  * run before it.
@@ -29,11 +31,17 @@
 import java.util.ArrayList;
 
 public abstract class FileListNewFragment extends BaseFragment implements IItemEventUpdate {
+    // The next page is requested once no more than this many rows are left below the visible ones.
+    private static final int LOAD_MORE_THRESHOLD = 5;
     public final String tag = "FileListFragment";
     protected PageContainer pageContainer;
     private RecyclerView recyclerView;
     public FileListAdapterNew adapter;
     private CustomRefreshLayout refreshLayout;
+    private LinearLayoutManager layoutManager;
+    // Both flags are read and written on the UI thread only.
+    private boolean hasMoreItems;
+    private boolean loadingMore;
 
     @Override
     protected View createView(@NonNull LayoutInflater inflater, Bundle bundle) {
@@ -41,11 +49,16 @@
         pageContainer = (PageContainer) view.findViewById(R.id.pageContentContainer);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.addItemDecoration(new ListDividerItemDecoration(getContext()));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is built before setAdapter and bindAdapter so the RecyclerView and the
         // PageContainer share one instance.
         adapter = buildAdapter();
         recyclerView.setAdapter(adapter);
+        // What an earlier view knew about its pages does not describe this list.
+        hasMoreItems = false;
+        loadingMore = false;
+        recyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
         pageContainer.bindAdapter(adapter);
         refreshLayout = (CustomRefreshLayout) view.findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(new FileListNewFragment$1(this));
@@ -63,6 +76,25 @@
     // Lets FileListNewFragment$3 reach the private updateItem.
     static void access$6700(FileListNewFragment fragment, BaseItem item) {
         fragment.updateItem(item);
+    }
+
+    /**
+     * Requests the next page if one exists, none is on its way and the end of the list is near.
+     */
+    private void loadMoreIfNeeded() {
+        if (!hasMoreItems || loadingMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        if (itemsBelow <= LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            // Posted because the adapter must not change while RecyclerView reports a scroll.
+            recyclerView.post(new LoadMoreRequest(this));
+        }
     }
 
     private void updateItem(BaseItem files) {
@@ -85,6 +117,10 @@
     protected abstract void addDelegates(ArrayList<AdapterDelegate> adapterDelegates);
 
 
+    /**
+     * Called with false, true to fetch the next page, but only after setHasMoreItems(true). Such a
+     * call is answered by setHasMoreItems, or by stopLoading if it fails.
+     */
     protected abstract void loadData(boolean needResetParam, boolean requestFromServer);
 
 
@@ -114,10 +150,21 @@
 
 
     /**
+     * Reports whether items beyond the loaded ones exist and ends a running next-page request. Call
+     * it before handing over the items of the page, so that the layout they cause can already ask
+     * for another page. Lists that never call this do not load on scrolling.
+     */
+    protected void setHasMoreItems(boolean hasMore) {
+        runOnUiThread(new PageResult(this, hasMore));
+    }
+
+
+    /**
      * Both tests reduce to fromCache or a non-empty list. For example, a server load (fromCache
      * false) that returns nothing changes neither the empty state nor the indicators, so loading
      * stays shown; a cache load, or any non-empty result, sets the empty flag and stops both the
-     * page and pull-to-refresh indicators.
+     * page and pull-to-refresh indicators. A running next-page request is left alone, because adds
+     * and removals end here too and say nothing about it.
      */
     protected void finishLoading(boolean fromCache, boolean isEmpty) {
         if (fromCache || !isEmpty) {
@@ -150,10 +197,69 @@
 
     /**
      * Unlike finishLoading, stops both indicators unconditionally and leaves the empty state
-     * untouched.
+     * untouched. It also gives up a running next-page request, so that scrolling near the end can
+     * ask again after a failure.
      */
     public void stopLoading() {
+        loadingMore = false;
         pageContainer.setIsLoading(false);
         refreshLayout.setRefreshing(false);
     }
+
+    private static class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        private final FileListNewFragment fragment;
+
+        LoadMoreScrollListener(FileListNewFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        // Also called with zeros after a layout that changed the visible rows, which covers lists
+        // too short to scroll.
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy >= 0) {
+                fragment.loadMoreIfNeeded();
+            }
+        }
+
+        // A drag at the very end moves nothing, but it still ends in the idle state.
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                fragment.loadMoreIfNeeded();
+            }
+        }
+    }
+
+    private static class LoadMoreRequest implements Runnable {
+        private final FileListNewFragment fragment;
+
+        LoadMoreRequest(FileListNewFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            // The request may have been given up since it was posted.
+            if (fragment.loadingMore) {
+                fragment.loadData(false, true);
+            }
+        }
+    }
+
+    private static class PageResult implements Runnable {
+        private final FileListNewFragment fragment;
+        private final boolean hasMore;
+
+        PageResult(FileListNewFragment fragment, boolean hasMore) {
+            this.fragment = fragment;
+            this.hasMore = hasMore;
+        }
+
+        @Override
+        public void run() {
+            fragment.hasMoreItems = hasMore;
+            fragment.loadingMore = false;
+        }
+    }
 }
